When the push token fetch is slow or fails, the login request should carry the push token that is stored at the moment the reply goes out. Today it carries whatever was stored when the login context was first requested. A token saved or cleared during the wait is ignored, so the server can be given an outdated push token, or none, for this device.

loginContext reads the "token" entry of the "push-registration" preferences once, into cachedToken, before anything else has had time to happen. Both replies that stand in for a slow or failed token fetch then use that string: the fallback posted for 2500 ms later, and the failure listener. The comment above the fallback promises the last stored token, but what is sent is the token that was stored when the request began. Those differ whenever something writes the entry in between. The success listener of an overlapping request writes it, and a token refresh handler elsewhere in the app probably does too, though that still has to be checked.

Two examples show the effect. Suppose "tok-A" is stored when the request starts, "tok-B" replaces it after one second, and the fetch is still pending at 2500 ms. The present fallback closes over cachedToken and sends "tok-A"; with the read moved into the fallback it sends "tok-B". Now suppose nothing is stored at the start, "tok-B" is saved during the wait, and then this request's own fetch fails. Today the failure listener hands null to send, although a usable token is already stored; afterwards it hands over "tok-B". The bridge passes the result of getLoginContext straight on to its respond call, so the web side gets whichever token is chosen here.

The fix is to keep hold of the preferences object instead of a value taken from it, and to call getString only when a reply is being made. SharedPreferences reflects later writes made in the same process, including those made with apply, so one pushPrefs value is enough. I could look the preferences up again inside each listener, but that repeats the name and key and could leave the first file load to the main thread at the moment of the reply. Obtaining the object up front starts that load early, as now. The failure listener and the timer want exactly the same behaviour, so the listener can simply call fallback, and the two cannot drift apart. The success listener can write through pushPrefs as well, with the same key and the same apply.

The timer still fires after another path has replied, and it will then do one extra getString before send is reached. That is a cheap in-memory read, and the shared sent flag is still passed along, so I see no reason to guard it. If the stored token is cleared while the request waits, the fallback now passes null rather than bringing the removed value back, which is the right outcome. The 2500 ms delay stays, and so does the success path, which sends the token it has just received.

A test should change the stored token after loginContext is called and before the main looper advances 2500 ms, then expect the new value in the reply. A second should do the same and let the token task fail. A third should leave the stored token alone and confirm that it is still sent, and that the callback runs only once.

@@ -28,9 +28,15 @@
       // first replies and later calls return early.
       val sent = AtomicBoolean(false)
       val handler = Handler(Looper.getMainLooper())
-      val cachedToken = c.getSharedPreferences("push-registration", Context.MODE_PRIVATE)
-         .getString("token", null)
-      val fallback = { send(sent, info, reply, cachedToken) }
+      // Keep the preferences rather than a token read from them: a token may be stored or cleared
+      // while this request waits for Firebase.
+      val pushPrefs = c.getSharedPreferences("push-registration", Context.MODE_PRIVATE)
+      // Replies without a fresh token. The stored one is read when this runs, not when the request
+      // starts, so the reply carries the latest value.
+      val fallback = {
+         val storedToken = pushPrefs.getString("token", null)
+         send(sent, info, reply, storedToken)
+      }
       // If the token fetch is slow, the reply goes out after 2500 ms with the last stored token.
       // The posted fallback is never removed, but once another path has replied it does nothing.
       handler.postDelayed(fallback, 2500)
@@ -43,13 +49,15 @@
 
       FirebaseMessaging.getInstance().token
          .addOnSuccessListener { token ->
-            c.getSharedPreferences("push-registration", Context.MODE_PRIVATE)
-               .edit()
+            pushPrefs.edit()
                .putString("token", token)
                .apply()
             send(sent, info, reply, token)
          }
-         .addOnFailureListener { send(sent, info, reply, cachedToken) }
+         .addOnFailureListener {
+            // A failed fetch replies at once, with the same stored token the timer would use.
+            fallback()
+         }
    }
 
    private fun send(
